Switching the label grid into or out of multi-select mode has no effect on the cells already on screen. The adapter only remembers the mode, so the cover and the selection icon stay as they were until each cell happens to be bound again. A full rebind would fix the display, but it also reloads and rotates every label image just to show two overlays. Changing the mode should update the visible cells by itself, and should touch only the selection marks, leaving images and texts alone. Existing calls must keep working as they are.

Today changeMultiSelect is a single assignment to m_bMultiSelect. The field is read only while a cell is being bound, where it decides whether iv_cover and iv_selected are visible. Nothing tells the grid that those cells are out of date, so the mode and the screen disagree until something else causes a bind. The class comment says as much. MainActivity keeps one adapter and passes its own flag into this method, so the burden of a refresh falls on it, probably through a full data set notification.

Simply calling notifyDataSetChanged inside the method would close the gap, but at a poor price. Binding a cell means loading the label's image from its local path and rotating it when labelRotation is non-zero, as the class comment describes. None of that depends on the selection mode. I want a notification that says only the selection marks are stale, and RecyclerView has that already: a range change that carries a payload. The default item animator also reuses the same holder for a change with a payload, so the cells should not cross-fade.

The three calls that set the cover, the icon's visibility and the icon's image therefore move into one helper, bindSelection, used both by convert and by the payload bind. Keeping one copy matters more than the few lines saved, since two copies could drift apart on which drawable means selected. I override the three-argument onBindViewHolder that RecyclerView.Adapter itself declares, rather than a payload hook of the adapter library, because such a hook probably depends on the library version while the platform method does not. Binds that do not carry my payload go to super unchanged.

Take a grid of 30 labels with no header, going from false to true. Under the present lines the field becomes true and every visible cell still looks as before. Under the new lines the call also announces positions 0 to 29 with the payload, and each visible cell gets its cover and icon without any image work. A label whose selected is true shows n_select_on, any other shows n_select_off. With one header view the range starts at 1, and position 1 maps back to item 0, which is why the header count appears both in the notification and in the lookup.

Some cases need care. An empty list gives a count of zero, which notifies nothing. An item without a modelid is passed over in the payload bind, to agree with how convert treats such items. I do not skip the notification when the mode is unchanged: the pass is cheap, and it also picks up selected flags that the caller has altered in the meantime. If a different payload were ever sent together with this one, the new method would handle only the selection part; this adapter sends no other, so I leave that for whoever adds a second kind.

The method's signature stays the same, but it now has a side effect that callers will notice. It has to run on the main thread and outside a layout pass, as any adapter notification does. That is probably true of a mode switch triggered by a tap, but it should be checked in MainActivity. If that code still asks for a full refresh afterwards, the outcome is correct and merely as expensive as before; dropping that call is a separate step.

A test should attach the adapter to a RecyclerView, toggle the mode, and check that iv_cover and iv_selected follow it in both directions while the bitmap in iv_gridview remains the same object. It should repeat this with a header view present, and confirm that an ordinary bind still sets the marks through convert.

@@ -1,9 +1,9 @@
 /*
  * Binds label models to grid cells. It loads each label's image from its local path, decoding the
  * file directly for history items and through LabelXml otherwise, and rotates it when
- * labelRotation is non-zero. It then fills the name, date and spec texts. changeMultiSelect only
- * stores the mode, so visible cells show the selection cover and icon only after they are bound
- * again.
+ * labelRotation is non-zero. It then fills the name, date and spec texts. changeMultiSelect
+ * stores the mode and refreshes the selection cover and icon of the visible cells. That refresh
+ * carries a payload, so it leaves the images and texts of those cells as they are.
  */
 package com.selrabex.imjyinid.adapter;
 
@@ -18,7 +18,12 @@
 import com.selrabex.imjyinid.R;
 import com.selrabex.imjyinid.bean.BeanModel;
 
+import java.util.List;
+
 public class MainLabelItemAdapter extends BaseQuickAdapter<BeanModel, BaseViewHolder> {
+
+    // Marks a change that concerns only the selection cover and icon of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean m_bMultiSelect;
 
@@ -29,6 +34,23 @@
 
     public void changeMultiSelect(boolean bMutliSelection) {
         m_bMultiSelect = bMutliSelection;
+        // Label items start after the header views, if there are any.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // Only the selection marks are stale: do not load the label image again.
+        BeanModel item = getItem(position - getHeaderLayoutCount());
+        // Items without a modelid are left alone, as in convert.
+        if (item != null && item.modelid != null) {
+            bindSelection(helper, item);
+        }
     }
 
     @Override
@@ -55,6 +77,11 @@
         // description is non-empty: "40x30/90/" plus that string.
         helper.setText(R.id.tv_gridview_spec, item.labelSize + "/" + item.labelRotation + "/" + (IMJString.isEmpty(item.description)?"":helper.itemView.getContext().getString(R.string.like)));
 
+        bindSelection(helper, item);
+    }
+
+    // Shows or hides the selection marks of one cell; used by full and by payload binds.
+    private void bindSelection(BaseViewHolder helper, BeanModel item) {
         helper.setVisible(R.id.iv_cover, m_bMultiSelect);
         helper.setVisible(R.id.iv_selected, m_bMultiSelect);
         helper.setImageResource(R.id.iv_selected, item.selected ? R.drawable.n_select_on : R.drawable.n_select_off); //已经选择的
